The Disc Player tests repeat the same cast of the server's block entity at the test position in three assertions. It makes those checks long and hard to read. They should read the Disc Player's server state in one shared way, and the checks themselves must stay the same.

Three assertions reach the server-side Disc Player the same way, with ((DiscPlayerBlockEntity) Host.serverLevel.getBlockEntity(POS)). The hopper test uses it to compare the inserted disk with getDisc(). The mode test uses it twice to read getCurrentMode(), once after switching to Radio Station and once after the out-of-reach click. Each time the cast plus the lookup fill most of a long line. In the last assertion they push the message "a click out of reach" far to the right, where the actual check is hard to spot.

I want one small private static helper that returns the server's DiscPlayerBlockEntity at POS, and the three assertions should call it. I could make the helper take a level, so that it also covers the single client-side read through Minecraft.getInstance().level. That would need a new import for the level type, and the client read appears only once, so I leave that line as it is. Its comment already explains that it checks the client's copy, which keeps it apart from the server reads. I place the helper between the hopper test and the mode test, the two tests that use it. That keeps the change close to its uses.

Nothing about what is checked changes. The helper does exactly the lookup and cast the inline expressions did. If the block at POS were not a Disc Player, the test would still fail, with a ClassCastException, or a NullPointerException where there is no block entity, as it does now. The assertion messages, expected values and order stay as they are. For example, after "click Direct Play" the server's mode is still compared with DiscPlayerMode.RADIO_STATION. After the teleport to 0 64 20 and the "click Radio Station", the helper still reads the server entity at POS, and the assertion still expects RADIO_STATION with the message "a click out of reach".

No other file depends on this private test code, so no caller is affected. The three reads go through the new helper, and the client read in the mode test stays inline.

@@ -84,7 +84,12 @@
             assertEquals(1, handler.insert(0, ItemResource.of(disk), 1, transaction));
             transaction.commit();
         }
-        assertTrue(ItemStack.isSameItemSameComponents(disk, ((DiscPlayerBlockEntity) Host.serverLevel.getBlockEntity(POS)).getDisc()));
+        assertTrue(ItemStack.isSameItemSameComponents(disk, serverDiscPlayer().getDisc()));
+    }
+
+    /** The server's Disc Player block entity at the test position. */
+    private static DiscPlayerBlockEntity serverDiscPlayer() {
+        return (DiscPlayerBlockEntity) Host.serverLevel.getBlockEntity(POS);
     }
 
     @Test
@@ -92,7 +97,7 @@
         place("custommusic:disc_player", 0, 64, 2);
         assertTrue(run("use 0 64 2", "click ⚙", "screen").contains("  [text] Disc Player Settings"));
         assertTrue(run("click Direct Play", "screen").contains("  [button] Radio Station"));
-        assertEquals(DiscPlayerMode.RADIO_STATION, ((DiscPlayerBlockEntity) Host.serverLevel.getBlockEntity(POS)).getCurrentMode());
+        assertEquals(DiscPlayerMode.RADIO_STATION, serverDiscPlayer().getCurrentMode());
         // The client's copy shows the mode change reached it as well.
         assertEquals(DiscPlayerMode.RADIO_STATION, ((DiscPlayerBlockEntity) Minecraft.getInstance().level.getBlockEntity(POS)).getCurrentMode());
         List<String> back = run("click ← Back", "screen");
@@ -100,6 +105,6 @@
         // At 0 64 20 the player is out of reach, so the click back to Direct Play must leave the
         // mode unchanged.
         run("click ⚙", "tp 0 64 20", "click Radio Station");
-        assertEquals(DiscPlayerMode.RADIO_STATION, ((DiscPlayerBlockEntity) Host.serverLevel.getBlockEntity(POS)).getCurrentMode(), "a click out of reach");
+        assertEquals(DiscPlayerMode.RADIO_STATION, serverDiscPlayer().getCurrentMode(), "a click out of reach");
     }
 }
